The backend test helpers can only make requests that are expected to succeed: every form post or get through the runner asserts that the reply's err is 0. A test cannot check that the backend turns a request away, such as a login with a wrong password or a registration with a bad code, without copying the request-building and auth code. Tests need a way to send the same form or query as the app does, assert that the backend refuses it, and get back the error code it returned. Existing success calls must behave exactly as they do now.

Today `post` builds a multipart form from name/value pairs and points it at `OkHttpHelper.PREFIX + path + "?ver=100"`. `get` builds a request for the path and adds `ver=100` with `?` or `&` depending on whether the path already has a query. Both hand the builder to `call`. That method puts Basic credentials from the account prefs on the request, executes it, parses the reply, asserts that `err` equals 0 with the raw reply as the message, and returns the `data` object. Building the request and checking the outcome are joined in one path, and the outcome can only be success.

That is fine for setting up state, and that is how the helpers are used now. `signIn` chains sendcode, register and login, and the password tests post `user/login` with the hashed password to check that it was accepted. Nothing can check the negative case from the backend's side. After a password reset, a test can show that the new password logs in, but it cannot show that the old one no longer does. Wrapping `post` in a catch for AssertionError would be fragile, because it also swallows real failures, and it loses the error code. Building a request by hand in the test repeats the form, version and auth details that the runner exists to keep in one place.

So I want a refused variant of each request helper, next to the success one. It builds exactly the same request, sends it the same way, asserts that `err` is not 0, and returns that err so a test can compare it with a specific code if it cares. I name them `postRefused` and `getRefused` because tests have to call them by name. They return an int and not the data object, since a refusal usually carries no useful data, and the code is what a test would assert on.

To share the request building, I pull the body of `post` into a private `postRequest` that returns the `Request.Builder`, and the URL logic of `get` into `getRequest`. The public `post` and `get` keep their signatures and just pass those builders to `call`, so every existing caller compiles and gets the same data. I split `call` the same way. A private `send` sets the Authorization header from `AccountPref_` and returns the raw reply string. `call` parses it and asserts err 0 with the raw reply as the message, exactly as now, so a failing success call reports the same text. A new `refused` parses the same string and uses `assertNotEquals(reply, 0, err)` so an unexpected success shows the whole reply. That assertion needs one new static import from JUnit's `Assert`, next to the others.

I considered one generic helper that takes the expected err as a parameter. That makes every success call site pass 0 and changes the public signatures the tests already use. Keeping `call` and adding `refused` leaves the success path untouched. Returning the full parsed JSON was another option, but the only field I can rely on in every reply is `err`, so that is what I return.

Edge cases: an empty form still makes `MultipartBuilder.build()` throw, as before, because the loop logic is unchanged. If no one is signed in, `send` still reads the key and token from prefs as `call` did, so refused requests are sent with whatever credentials are stored, the same as success requests. A request the backend accepts now fails inside `postRefused` with the reply as the message, and does not quietly return 0. A reply that is not JSON fails in the parser in both paths, just as it does today.

As an example, take `post("user/login", "tel", phone, "pwd", wrongHash)` where the backend replies with err 2. Today that throws an AssertionError whose message is the reply, and the test cannot go on. With the new helper, `postRefused("user/login", "tel", phone, "pwd", wrongHash)` returns 2. The same call with the right hash makes `postRefused` fail with the reply text, while `post` returns the data holding key, token and uid as before. A test should check both: the old password is refused after a reset, and a valid login is not reported as refused.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,26 +105,57 @@
 
     /** Posts a form to the backend as the app does and returns the reply's data. */
     public static JsonObject post(String path, String... form) throws IOException {
+        return call(postRequest(path, form));
+    }
+
+    /** Posts a form as {@link #post} does, asserts the backend refuses it and returns the reply's err. */
+    public static int postRefused(String path, String... form) throws IOException {
+        return refused(postRequest(path, form));
+    }
+
+    private static Request.Builder postRequest(String path, String... form) {
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < form.length; i += 2) {
             body.addFormDataPart(form[i], form[i + 1]);
         }
-        return call(new Request.Builder().url(OkHttpHelper.PREFIX + path + "?ver=100").post(body.build()));
+        return new Request.Builder().url(OkHttpHelper.PREFIX + path + "?ver=100").post(body.build());
     }
 
     /** Gets path (with its query) from the backend as the app does and returns the reply's data. */
     public static JsonObject get(String path) throws IOException {
-        return call(new Request.Builder().url(OkHttpHelper.PREFIX + path + (path.contains("?") ? "&" : "?") + "ver=100"));
+        return call(getRequest(path));
     }
 
-    /** Sends the request as the signed-in user (key and token from prefs), asserts err 0. */
-    private static JsonObject call(Request.Builder request) throws IOException {
+    /** Gets path as {@link #get} does, asserts the backend refuses it and returns the reply's err. */
+    public static int getRefused(String path) throws IOException {
+        return refused(getRequest(path));
+    }
+
+    private static Request.Builder getRequest(String path) {
+        return new Request.Builder().url(OkHttpHelper.PREFIX + path + (path.contains("?") ? "&" : "?") + "ver=100");
+    }
+
+    /** Sends the request as the signed-in user (key and token from prefs) and returns the raw reply. */
+    private static String send(Request.Builder request) throws IOException {
         AccountPref_ pref = new AccountPref_(RuntimeEnvironment.getApplication());
         request.header("Authorization", Credentials.basic(pref.key().get(), pref.token().get()));
-        String reply = new OkHttpClient().newCall(request.build()).execute().body().string();
+        return new OkHttpClient().newCall(request.build()).execute().body().string();
+    }
+
+    /** Sends the request as the signed-in user, asserts err 0 and returns the reply's data. */
+    private static JsonObject call(Request.Builder request) throws IOException {
+        String reply = send(request);
         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
         assertEquals(reply, 0, json.get("err").getAsInt());
         return json.getAsJsonObject("data");
+    }
+
+    /** Sends the request as the signed-in user, asserts a non-zero err and returns it. */
+    private static int refused(Request.Builder request) throws IOException {
+        String reply = send(request);
+        int err = JsonParser.parseString(reply).getAsJsonObject().get("err").getAsInt();
+        assertNotEquals(reply, 0, err);
+        return err;
     }
 
     /**
